The tap-target code in NotificationHelper builds the same three-key extras Bundle three times over: userId, type and page. This happens in both type 3 branches and in the type 1 branch, and only the page value differs. The copies can drift apart, for example through a typo in one key, so that one notification path quietly opens the wrong page. The extras should be assembled in one place without changing what any message type opens.

Today showMessageNotification parses the extras JSON and chooses a target activity. Three of its paths fill a Bundle in the same way. They put "userId" from js.getString("userid"), put "type" from js.getString("type"), and put "page" as a literal. Type 3 with totype 6 uses "3". Type 3 with any other totype uses "1" before switching the intent to MessageActivity. Type 1 uses "1" before importing the friend message. Each copy takes four or five lines, and the only real difference is the page string. That is the weakness: the keys read by MainActivity and MessageActivity are spelled out three times, and a later change to one copy is easy to miss in the others.

I want one small private static helper that takes the JSONObject and the page string and returns the filled Bundle. It declares JSONException, because getString is the call that throws. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer this to merging the branches into a single computed page value. The branches also differ in which intent they target, and in the type 1 case in the chat import and broadcast that follow. Folding all of that together would make the control flow harder to read than the duplication it removes. A helper keeps each branch's shape as it is.

Order of evaluation is the part I have to preserve. Today, if "userid" is missing, getString throws while the Bundle is being built. In the non-6 type 3 branch that happens before intent is replaced by the MessageActivity intent, so the catch leaves the MainActivity intent without extras. In the type 1 branch it happens before putExtras, so the comment there stays true: the MainActivity intent keeps no extras. Calling the helper at the same point, before the intent swap in the type 3 else branch and as the argument of putExtras elsewhere, keeps both behaviours. The Bundle import stays in use, both in the helper and in the else branch that still holds the result in a local before putExtras. The later js.getString("userid") for the friend message is untouched.

As examples, take extras of {"type":"3","userid":"42"}. Both now and afterwards this yields a MessageActivity intent with NEW_TASK and CLEAR_TOP and extras userId=42, type=3, page=1. With {"type":"3","totype":"6","userid":"42"} it stays a MainActivity intent with userId=42, type=3, page=3. With {"type":"1"} and no userid, the helper throws exactly where the inline code did. The error is logged, and the notification opens MainActivity with no extras.

A test around the existing PushTest setup can pin this down. It would post each of these three payloads, fetch the notification by getNofiticationID(title), and check the content intent's component and its userId, type and page extras. One more case should check that a type 3 payload without userid still opens MainActivity rather than MessageActivity.

@@ -30,6 +30,7 @@
 
 import java.util.zip.Adler32;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,18 +72,11 @@
 					if (js.optString("totype").equals("6")) {
 						UtilLog.e(TAG,
 								"totype = 6  page = 3 direct to  MainActivity");
-						Bundle bd = new Bundle();
-						bd.putString("userId", js.getString("userid"));
-						bd.putString("type", js.getString("type"));
-						bd.putString("page", "3");
-						intent.putExtras(bd);
+						intent.putExtras(buildPageExtras(js, "3"));
 					} else {
 						UtilLog.e(TAG,
 								"no totype   page = 1 direct to  MainActivity");
-						Bundle bd = new Bundle();
-						bd.putString("userId", js.getString("userid"));
-						bd.putString("type", js.getString("type"));
-						bd.putString("page", "1");
+						Bundle bd = buildPageExtras(js, "1");
 						intent = new Intent(mContext, MessageActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 								.addFlags(
@@ -98,11 +92,7 @@
 				if (js.getString("type").equals("1")) {
 					UtilLog.e(TAG, "type = 1 direct to  MainActivity");
 
-					Bundle bd = new Bundle();
-					bd.putString("userId", js.getString("userid"));
-					bd.putString("type", js.getString("type"));
-					bd.putString("page", "1");
-					intent.putExtras(bd);
+					intent.putExtras(buildPageExtras(js, "1"));
 
 					String userId = js.getString("userid");
 					String currentMsg = mContext.getResources().getString(
@@ -168,6 +158,19 @@
 
 		showMessageNotificationLocal(mContext, notificationManager,
 				notification, notificationId);
+	}
+
+	/**
+	 * Builds the userId / type / page extras shared by the type 1 and type 3 targets. Throws when
+	 * "userid" or "type" is absent, before any extras are attached.
+	 */
+	private static Bundle buildPageExtras(JSONObject js, String page)
+			throws JSONException {
+		Bundle bd = new Bundle();
+		bd.putString("userId", js.getString("userid"));
+		bd.putString("type", js.getString("type"));
+		bd.putString("page", page);
+		return bd;
 	}
 
 	private static void showMessageNotificationLocal(Context mContext,
